The subscribe and favourite request tests only ask whether the one requested name is in the user's list. A request that wiped the user's other entries, or also changed another user's list, would still pass. The subscriber count is checked after subscribing but never after unsubscribing, although the test says it covers the count for both. Please make these tests also establish that a request affects only the named subreddit for the logged-in user, for subscriptions and favourites alike, and that unsubscribing brings the count back to where it began. Keep all existing checks.

The subscription test logs in as dave, remembers the subscriber count of androiddev, subscribes, and then asks whether "androiddev" is in dave's subscriptions. After the second request it asks whether the name is gone. Both questions go through a membership check built on JsonArray.contains, so they see one name and nothing else in the list. The favourites test ends the same way: it only asserts that "pics" is no longer among bob's favourites.

The gap comes from what a membership check can express. Suppose dave's subscriptions are pics and java before the test, and a faulty request makes the server store a list holding only androiddev. The present assertion finds androiddev and passes, although two subscriptions are lost. After unsubscribing the list is empty, androiddev is absent, and that passes too. If the same request also put androiddev into bob's list, nothing in the test would look there.

The count has a smaller hole. The comment above the test says that both subscribe and unsubscribe change the subscriber count, and the first half does demand growth by exactly one. With 1200 subscribers at the start, 1201 is required after subscribing. After unsubscribing only the list is examined, so a count stuck at 1201 goes unnoticed. Comparing with the value remembered at the start makes that case fail, with 1200 expected and 1201 found.

To see more than one name I need the lists as values I can keep and compare. Holding on to the JsonArray from before the request is risky, because state.list may well return the live array that the server changes, and then I would compare an object with itself. I therefore copy the names into a plain List of strings at the moment of asking. Lists compare by content, and assertEquals prints both sides when they differ, which tells a maintainer which entry went missing.

I want two views of a list: all names, and all names except the requested one. The second lets me compare the state before and after subscribing without assuming whether the name was there at the start. With pics and java before, and pics, java and androiddev after, the second view gives pics and java both times. With the faulty server from above it gives an empty list afterwards, and the comparison fails. The filter uses equals, so it is as exact and case-sensitive as the existing membership check.

After unsubscribing I can be stricter and compare the whole list with the earlier view that leaves out androiddev. That says both that the name is gone and that everything else survived in its order. The existing negative assertion stays beside it, since its failure names the simpler cause. I also look at bob's list after each of the two requests and not just at the end, because a subscribe that leaks into his list could be undone by an unsubscribe that leaks in the same way.

For favourites I prefer a separate test to more assertions in the existing one. Whether bob has any other favourites at the start is something I do not want to rely on: with an empty list, a check that the others survive proves nothing. The new test first favourites androiddev, asserts that it is among the entries to be preserved, and only then adds and removes pics. If a server answered the pics request by replacing the whole list, androiddev would vanish and the comparison would fail.

That test plays the roles the other way round, with bob logged in and dave as the bystander. It resets the answer between requests, as the existing tests do, because otherwise the next await could return on the previous answer. The error reference needs no reset, as a failed request should already stop the test in await. It leaves androiddev as one of bob's favourites at the end; the test state is probably set up afresh for each test, and neither existing assertion about bob's favourites concerns that name anyway.

A few assumptions still have to be checked. The tests now read bob's subscriptions and dave's favourites, and they read lists before any request has been sent, so the test state must supply those lists even when they are empty. The test server must also accept androiddev as a favourite for bob, which is likely since it is a subreddit it already knows. And it must lower the count on unsubscribe, which the comment on the subscription test already promises. If one of these does not hold, the test server is where to look, and the assertions should not be softened.

I considered comparing only list sizes, which would need less code, but a size cannot tell an entry that was swapped for another from one that was kept, and its failure message would show just two numbers. Comparing names covers both. Order is part of the comparison, which seems right: adding or removing one entry gives no reason to rearrange the rest. The test that toggles favourites locally concerns stored preferences and not requests, so it has no part in this.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -29,11 +32,32 @@
       return list.contains(new JsonPrimitive(name));
    }
 
-   /** Subscribe and unsubscribe change the user's subscriptions and the subscriber count. */
+   /** Copies the names out of the list, so that later changes on the server do not show in it. */
+   private List<String> names(JsonArray list) {
+      List<String> names = new ArrayList<>();
+      for (JsonElement element : list) {
+         names.add(element.getAsString());
+      }
+      return names;
+   }
+
+   /** Like names, but without the given name: the entries a request for that name must not touch. */
+   private List<String> others(JsonArray list, String name) {
+      List<String> others = names(list);
+      others.removeIf(name::equals);
+      return others;
+   }
+
+   /**
+    * Subscribe and unsubscribe change the user's subscriptions and the subscriber count. The
+    * user's other subscriptions and those of other users stay as they were.
+    */
    @Test
    public void subscribeAndUnsubscribe() {
       login("dave");
       long before = state.subreddit("androiddev").get("subscribers").getAsLong();
+      List<String> daveOthers = others(state.list("dave", "subscriptions"), "androiddev");
+      List<String> bobBefore = names(state.list("bob", "subscriptions"));
       AtomicReference<Object> answer = new AtomicReference<>();
       AtomicReference<Throwable> error = new AtomicReference<>();
       // The second argument is 0 to subscribe and 1 to unsubscribe, as the two halves of the test
@@ -41,6 +65,8 @@
       send(new SubscribeRequest(context, 0, "androiddev", "t5_2r26y", v -> answer.set("ok"), error::set));
       await(answer, error);
       assertTrue(has(state.list("dave", "subscriptions"), "androiddev"));
+      assertEquals(daveOthers, others(state.list("dave", "subscriptions"), "androiddev"));
+      assertEquals(bobBefore, names(state.list("bob", "subscriptions")));
       // The count must grow by exactly one. For example, 1200 subscribers before the request must
       // become 1201.
       assertTrue(state.subreddit("androiddev").get("subscribers").getAsLong() == before + 1);
@@ -50,6 +76,10 @@
       send(new SubscribeRequest(context, 1, "androiddev", "t5_2r26y", v -> answer.set("ok"), error::set));
       await(answer, error);
       assertTrue(!has(state.list("dave", "subscriptions"), "androiddev"));
+      assertEquals(daveOthers, names(state.list("dave", "subscriptions")));
+      assertEquals(bobBefore, names(state.list("bob", "subscriptions")));
+      // The count must be back where it was before the user subscribed.
+      assertEquals(before, state.subreddit("androiddev").get("subscribers").getAsLong());
    }
 
    /** Favourite and unfavourite change the user's favourites. */
@@ -67,6 +97,32 @@
       send(new FavoriteRequest(context, 1, "pics", v -> answer.set("ok"), error::set));
       await(answer, error);
       assertTrue(!has(state.list("bob", "favorites"), "pics"));
+   }
+
+   /** Changing one favourite leaves the user's other favourites and those of other users alone. */
+   @Test
+   public void favouriteLeavesOtherFavouritesAlone() {
+      login("bob");
+      List<String> daveBefore = names(state.list("dave", "favorites"));
+      AtomicReference<Object> answer = new AtomicReference<>();
+      AtomicReference<Throwable> error = new AtomicReference<>();
+      // Makes sure there is another favourite that the requests for "pics" could damage.
+      send(new FavoriteRequest(context, 0, "androiddev", v -> answer.set("ok"), error::set));
+      await(answer, error);
+      List<String> bobOthers = others(state.list("bob", "favorites"), "pics");
+      assertTrue(bobOthers.contains("androiddev"));
+
+      answer.set(null);
+      send(new FavoriteRequest(context, 0, "pics", v -> answer.set("ok"), error::set));
+      await(answer, error);
+      assertEquals(bobOthers, others(state.list("bob", "favorites"), "pics"));
+      assertEquals(daveBefore, names(state.list("dave", "favorites")));
+
+      answer.set(null);
+      send(new FavoriteRequest(context, 1, "pics", v -> answer.set("ok"), error::set));
+      await(answer, error);
+      assertEquals(bobOthers, names(state.list("bob", "favorites")));
+      assertEquals(daveBefore, names(state.list("dave", "favorites")));
    }
 
    /** Favourites changed in quick succession end up stored as the last change left them. */
